The login call and the two submit calls (choice and short-answer answers) each build the same anonymous reply observer, word for word, for the untyped ResponseEntity reply. A full success, error and login-failure handler is therefore written out three times. A change to how these plain replies reach the view has to be made in three places and kept identical by hand, and it is easy to miss one. These three calls should share a single definition of that handling. What reaches the view for every reply, including the login-failure path and the silent onError, must stay exactly as it is today.

Every public method in this presenter has the same structure. It converts the request string with transitionRequest, calls the matching EvaluationImpl method and passes in an anonymous ResponseObserver. That observer has three overrides. onError is empty everywhere except in showChoiceQuestion. onSuccess forwards the reply when hasSuccess is true and sends getMessage to the view's onError when hasError is true. onLoginFail always forwards the message. Apart from the onError in showChoiceQuestion, the only differences between methods are the payload type and the view callback that receives a successful reply.

loginTest, submitChoiceQuestions and submitShortAnswerQuestions go further than that: their observers are identical. All three are typed on the raw ResponseEntity, all three pass the whole entity to mvpView.onSuccess, and all three have an empty onError. The comments inside the file already say so. One says the submit reply "shares onSuccess with loginTest and submitShortAnswerQuestions", and another says it "uses the same reply handling as submitChoiceQuestions". That is three copies of about twenty lines, and no copy has any reason to differ from the others.

My plan is a private method that returns a new ResponseObserver<ResponseEntity> with those three overrides. Each of the three public methods then passes the result of that method straight into its EvaluationImpl call. The anonymous class moves into the helper unchanged. It still uses the inherited context and the presenter itself as constructor arguments, because inside an instance method this is still the presenter, just as it was inside the public methods. mvpView is also read the same way from the anonymous class. The login-failure comment, which describes behaviour common to every method, moves with the onLoginFail override into the helper.

The helper builds a new observer on every call instead of holding a single shared instance. ResponseObserver is constructed with the presenter and probably tracks the subscription it is attached to, so one object serving several requests in flight could mix up their lifecycles. Creating it per request keeps the runtime behaviour exactly what the three anonymous instantiations give today. The only difference is that the class body exists once.

I considered a more ambitious version: a generic observer base that takes a per-type success callback, so the six typed methods could collapse as well. The code argues against doing that here. Each typed method sends its payload to a different view method, such as onBatchIdEntitySuccess, onUserTestSuccess, onChoiceSuccess or onGetWrongChoiceQuestionsScoreSuccess. Folding them together would need a small callback interface and an anonymous implementation per method, which saves little, since the anonymous class would just move somewhere else. showChoiceQuestion is different again, because its onError calls the view with a possibly null message. Its observer must keep its own override in any case. The three untyped calls are the part where the duplication is total and the payoff is clear, so I limit the change to them.

The public signatures do not change. loginTest, submitChoiceQuestions and submitShortAnswerQuestions still take a String and return nothing, and the callers keep calling them the same way. The activities call loginTest on one presenter and submitChoiceQuestions on another, and they build their presenters with their own view instances. The helper works only with the presenter it belongs to, so each reply still goes to the view that presenter was constructed with.

Here is one concrete case. Suppose loginTest receives a reply for which hasSuccess() is true. Today the anonymous observer calls mvpView.onSuccess with that same ResponseEntity. Under the new structure the helper's observer makes the identical call with the identical object. Now suppose submitChoiceQuestions receives a reply where hasSuccess() is false and hasError() is true, with a message such as "提交失败". Today the view's onError receives "提交失败". Afterwards the shared onSuccess checks the same two flags in the same order and sends the same string to onError. A reply with neither flag set is still dropped silently in all three methods, because the if/else-if chain is copied as it stands.

The error path matters. In these three methods onError is empty today, so a transport-level failure never reaches the view. That is a known quirk, and the file's header comment records it. Fixing it here would be a behaviour change disguised as a refactor, so the helper keeps onError empty with the same blank-line style. Login failure still goes to mvpView.onLoginFail with data.getMessage(). Nothing changes in the order or choice of calls for any reply.

The header comment says every method handles its reply in an anonymous ResponseObserver tied to the presenter's context. That is still true, because the helper returns exactly such an anonymous observer. I will add a clause saying that the login and both submit calls share one such observer, built fresh for each request, so a reader does not look for three bodies that no longer exist. The per-method comments in loginTest, submitChoiceQuestions and submitShortAnswerQuestions describe how their replies compare with each other. Those comments remain accurate, so I leave them. I also give the helper its own short Javadoc covering what it forwards and the per-request construction.

There is a typing detail. The three observers use the raw ResponseEntity as their type argument, and the EvaluationImpl methods probably declare parameters of that same raw type. The helper therefore returns ResponseObserver<ResponseEntity>, so the argument type at each call site stays exactly what it is now. Making it generic or switching to a wildcard could stop the calls from compiling against EvaluationImpl, so I avoid that. No new import is needed, because ResponseObserver and ResponseEntity are already imported.

A test should use a mock GeneralView and a stubbed EvaluationImpl response. For each of the three methods it should check three things. A reply with hasSuccess true produces exactly one onSuccess call carrying that same entity. A reply with only hasError true produces onError with its message. A login failure produces onLoginFail with the message. It should also check that an observer-level onError produces no view callback at all for these three calls, which pins down the silent behaviour that is deliberately kept. Finally, it should check that two overlapping calls receive two different observer instances, so that nobody later turns the helper into a cached field.

@@ -2,7 +2,8 @@
  * Wraps the evaluation test requests on EvaluationImpl and delivers each reply to a GeneralView,
  * mostly with one callback per kind of payload. Every method converts its string with the
  * inherited transitionRequest, sends it, and handles the reply in an anonymous ResponseObserver
- * tied to this presenter's context. On success, the login and submit calls pass the whole
+ * tied to this presenter's context; the login and both submit calls share one such observer,
+ * built fresh for each request. On success, the login and submit calls pass the whole
  * ResponseEntity to the view and the others pass only the unwrapped data. A reply flagged as an
  * error sends its message to onError, and a login failure goes to onLoginFail. Only
  * showChoiceQuestion forwards errors from its observer's onError; the other methods leave it
@@ -37,33 +38,43 @@
         super(context, mvpView);
     }
 
+    /**
+     * Builds the observer for the calls whose reply carries no typed payload: loginTest,
+     * submitChoiceQuestions and submitShortAnswerQuestions. A successful reply goes whole to
+     * onSuccess and a reply flagged as an error sends its message to onError. A new observer
+     * is built for every request.
+     */
+    private ResponseObserver<ResponseEntity> untypedObserver() {
+        return new ResponseObserver<ResponseEntity>(context, this) {
+            @Override
+            public void onError(ResponseEntity data) {
+
+
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity data) {
+                if (data.hasSuccess()) {
+                    mvpView.onSuccess(data);
+                } else if (data.hasError()) {
+                    mvpView.onError(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onLoginFail(ResponseEntity data) {
+                // Login failure is forwarded for every method, even where onError is empty, so a
+                // failed session still reaches the view.
+                mvpView.onLoginFail(data.getMessage());
+            }
+        };
+    }
+
     //登录考试系统
     public void loginTest(String str){
         // The untyped ResponseEntity goes whole to onSuccess, the same callback both submit
         // methods use, so the view cannot tell these replies apart by type.
-        evaluationImpl.loginTest(transitionRequest(str), new ResponseObserver<ResponseEntity>(context, this) {
-            @Override
-            public void onError(ResponseEntity data) {
-
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity data) {
-                if (data.hasSuccess()) {
-                    mvpView.onSuccess(data);
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity data) {
-                // Login failure is forwarded for every method, even where onError is empty, so a
-                // failed session still reaches the view.
-                mvpView.onLoginFail(data.getMessage());
-            }
-        });
+        evaluationImpl.loginTest(transitionRequest(str), untypedObserver());
     }
 
 
@@ -151,27 +162,7 @@
     //选择题提交答案
     public void submitChoiceQuestions(String str){
         // The untyped reply shares onSuccess with loginTest and submitShortAnswerQuestions.
-        evaluationImpl.submitChoiceQuestions(transitionRequest(str), new ResponseObserver<ResponseEntity>(context, this) {
-            @Override
-            public void onError(ResponseEntity data) {
-
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity data) {
-                if (data.hasSuccess()) {
-                    mvpView.onSuccess(data);
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity data) {
-                mvpView.onLoginFail(data.getMessage());
-            }
-        });
+        evaluationImpl.submitChoiceQuestions(transitionRequest(str), untypedObserver());
     }
 
 
@@ -209,27 +200,7 @@
     //简答题提交答案
     public void submitShortAnswerQuestions(String str){
         // Uses the same reply handling as submitChoiceQuestions, including the empty onError.
-        evaluationImpl.submitShortAnswerQuestions(transitionRequest(str), new ResponseObserver<ResponseEntity>(context, this) {
-            @Override
-            public void onError(ResponseEntity data) {
-
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity data) {
-                if (data.hasSuccess()) {
-                    mvpView.onSuccess(data);
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity data) {
-                mvpView.onLoginFail(data.getMessage());
-            }
-        });
+        evaluationImpl.submitShortAnswerQuestions(transitionRequest(str), untypedObserver());
     }
 
 
